The chat list already knows how to filter by name or last message and to highlight the matches, but nothing outside the adapter can supply the search text. The filter stays null forever, so search never takes effect. The screen needs to pass the user's query in, see the list narrow right away, and get the full list back when the query is cleared.

Right now `filterText` is a private field that only `applyFilter` and `bindChat` read. Nothing in the adapter assigns it, so it is always null and `TextUtils.isEmpty(filterText)` is always true. In `applyFilter` that means every chat in `chats` goes to `super.setItems`. In `bindChat` it means names keep the `colorPrimaryDark` color and nothing is ever highlighted. The filtering and highlighting code is complete but cannot be reached. The missing piece is a public way to set the query and re-run the filter.

I want one setter that stores the text and calls `applyFilter`, which already calls `notifyDataSetChanged`, so visible rows rebind and pick up the grey name color and highlights. I won't add a second public entry point that takes both items and a query. `setItems` already sorts and filters, and callers should be able to change the query while typing without resending the chats. The setter trims the text, because a query typed as " ann " would otherwise fail the substring test against "Joanna". A query of only spaces trims to "", which the existing `isEmpty` checks already treat as "no filter". If the normalized value equals the current one, the setter returns early and skips a needless refilter and full rebind. A getter lets the screen restore the query, for example after a configuration change.

The screen may set the query before the first `setItems`, for instance when restoring a search. In that case `chats` is still null, and `filtred.addAll(chats)` or the for-each loop would throw. So `applyFilter` returns early when `chats` is null. `setItems` calls `applyFilter` again once chats arrive, so the stored query is applied then. Today this guard never triggers, because `setItems` always assigns `chats` before it filters. Behaviour for existing `setItems` calls does not change.

Take the filter " ann " and the chats "Joanna" and "Bob". Under the present code the query cannot be set, so both rows show and neither name is highlighted. With the setter, the stored text is "ann", only "Joanna" stays, and its name is highlighted. Calling `setFilterText(null)` or `setFilterText("  ")` afterwards shows both chats again in the comparator order that `setItems` produced.

A test should check several things. Setting a query before any items does not throw and is honoured by the next `setItems`. Surrounding whitespace is ignored. Clearing the query restores the full sorted list. Setting the same query twice does not trigger a second `notifyDataSetChanged`. Matching on the last message should still work when the name does not match, and a chat whose last message is null should still match only by name.

@@ -50,6 +50,10 @@
     private rx.functions.Action1<Chat> longClickListener;
 
     private void applyFilter() {
+        if (chats == null) {
+            // No chats yet; setItems filters with the stored text once they arrive.
+            return;
+        }
         List<Chat> filtred = new ArrayList<>();
         // Matching is a case-insensitive substring test on the name or the last message. For
         // example, the filter "ann" keeps a chat named "Joanna", and a chat whose last message is
@@ -77,6 +81,27 @@
         applyFilter();
     }
 
+    /**
+     * Sets the search text used to narrow the list and highlight matches. Surrounding whitespace
+     * is ignored, and null, empty or blank text shows every chat again. When chats have already
+     * been set, the list is refiltered right away.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim();
+        if (TextUtils.equals(normalized, this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current search text after trimming, or null when none was set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     protected BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
